The wallet update path fails in ways that are hard to diagnose, and sometimes only half-finished. A Context that is not an Activity makes the update throw after the env flag is already set, so the package name, checksum and product ids are never stored. Reflection failures are only printed as stack traces. A product named like one of the stored keys silently overwrites it. An MD5 mismatch, a download failure or a missing installed package leaves no log line. Each failure should be logged with its reason, and the rest of the update should still complete.

Today checkAndUpdateWallet sets the env flag to true and then casts its Context to Activity outside any try. If the caller hands in something else, that cast throws a ClassCastException. The env flag already says a wallet exists, but nothing after the cast runs. The comment on the reflection block says that after any injection failure the method "goes on to the preferences and the download". So a non-Activity Context leaves the package name, the checksum, the product ids, the hasUrl flag and the APK all untouched. The account-init caller passes a value named context. It is probably not guaranteed to be an Activity, which makes this a realistic half-update.

I want the Context check to decide only whether injection happens. When it is not an Activity, I log the class name, or "null", and skip injection. The method then carries on exactly as it does today after a failed reflection step. That matches the existing contract that injection failures do not stop the preference writes or the download. I do not widen the try to catch the ClassCastException. Catching it would produce one more anonymous stack trace and hide which of the two preconditions failed.

The reflection block has three different failure causes, and they are indistinguishable today. McSdkImpl may have no payInstance field. The field may refuse access. Or the object from McSdk.getInstance may not be a McSdkImpl, or may be null, and then Field.set throws. I check the SDK object with instanceof before touching the field. Holding it in an Object variable keeps that check compiling whatever McSdk.getInstance declares. A NoSuchFieldException and an IllegalAccessException each get their own message. Anything else, including a failure inside walletPay.init, falls into the existing catch of Exception, whose log line now carries the exception itself.

The printStackTrace calls stay. Logging goes through LogUtil.i with logTag, the only LogUtil call this file already makes. The outcome of each branch also stays the same. When injection fails, init is still skipped, because it remains in the same try after field.set. This is the same skipping behaviour as before.

The wallet-absent branch logs "wallet  not found,skip" whether the key is missing or is present with a non-object value such as JSONObject.NULL. Those are different server problems, so I split the message using has and opt. The env flag is cleared in both cases, as before.

The product loop writes every entry's name as a preference key in the "tellaw" file. That is the same file where the package name, checksum and flags live under WalletPn, md5, env and hasUrl. The md5 write happens just before the loop, so an entry such as {"name":"md5","walletProductId":"sku9"} currently replaces the stored checksum with "sku9". An entry named WalletPn would likewise replace the package name that isWalletInstalled looks up. An entry with no name is stored under an empty key.

I skip entries whose name is blank or equals pkgKey, md5Key, envKey or hasUrlKey, and log the offending object. With that, the example entry leaves the stored md5 unchanged and produces a log line instead. Non-object entries were already skipped silently. Now they log their index and value, which is the only clue when the server sends a string instead of an object.

An entry with a name but an empty walletProductId is still stored, because that is what happens today. Dropping it would keep a stale id from an earlier response, which could be worse than an empty one. It only gains a log line naming the product.

For the URL check, the withdrawn branch now logs the value it rejected before returning, so an empty string and a literal "null" can be told apart. The hasUrl write and the early return are unchanged.

The MD5 check only logs "wallet md5 equal,skip" on success. A mismatch leads to a silent redownload, so a server md5 that never matches the real file looks the same as a corrupt local copy. I add a mismatch branch that logs both values. Take server md5 "AB12" and a local hash of "ab12". The lowercased strings are equal, so the download is still skipped, as now. With a local hash of "cd34", the download still happens, but the log now shows expected AB12 and got cd34.

The IOException path gets a message stating that hashing failed and a redownload follows. If MD5Util.getFileMD5String ever returns null, the current call to toLowerCase on it throws a NullPointerException. That escapes the IOException catch and the whole method. I treat a null hash as "cannot verify", log it, and leave download true, as the comment already promises for hashing failures. I update that comment to mention the null case.

The download itself is the last step. A runtime failure in FileDownloader currently propagates into the caller's init path after all preferences are written. I wrap it, log the URL and the target path, and keep printStackTrace. Nothing runs after it in this method, so the only visible difference is that such an exception no longer reaches the caller. That is consistent with the rest of the update, which already treats wallet failures as non-fatal. The existing "redownload walletApkFile again" line is untouched.

isWalletInstalled returns false without saying why. If no package name has been stored yet, it still asks PackageManager about a null or empty name. For an empty name that ends in NameNotFoundException, and for null it probably does too or fails earlier inside the framework. I return false up front for a blank name with a log line, and log the package name when it is not found. The method is static, so it cannot see the instance field logTag. I use the same "WalletPay" literal, following how the static helpers already spell out their literals. Its results for every input that worked before stay the same, and the javadoc is adjusted to name both false cases.

Tests should pin down several things. A non-Activity Context no longer throws, and getWalletPkgName returns the new package name afterwards. A product entry named "WalletPn" or "md5" leaves those stored values unchanged. A wallet value of JSONObject.NULL still clears the env flag. A fixture with an existing APK and a different server md5 still triggers a download.

@@ -137,7 +137,7 @@
   /**
    * 检查更新钱包
    *
-   * @param activity Activity
+   * @param activity Context; only an Activity gets the wallet pay instance injected
    */
   public final void checkAndUpdateWallet(Context activity, JSONObject latest) {
     // latest must not be null, because it is dereferenced here before any check.
@@ -145,7 +145,11 @@
 
     // 是否存在钱包
     if (latest.optJSONObject(walletKey) == null) {
-      LogUtil.i(logTag, "wallet  not found,skip");
+      if (latest.has(walletKey)) {
+        LogUtil.i(logTag, "wallet is not a JSON object, skip: " + latest.opt(walletKey));
+      } else {
+        LogUtil.i(logTag, "wallet  not found,skip");
+      }
 
       saveEnv(activity, false);
 
@@ -154,21 +158,35 @@
 
     saveEnv(activity, true);
 
-    // The Context must be an Activity. This cast is outside the try, so any other Context throws
-    // before injection.
-    Activity active = (Activity) activity;
     // 通过反射将钱包支付实例注入 SDK
-    try {
-      WalletPay walletPay = WalletPay.getInstance();
-      // The private payInstance field of McSdkImpl is set on the object that McSdk.getInstance
-      // returns, so that object must be a McSdkImpl. Any failure is only printed, and the method
-      // goes on to the preferences and the download.
-      Field field = McSdkImpl.class.getDeclaredField("payInstance");
-      field.setAccessible(true);
-      field.set(McSdk.getInstance(), walletPay);
-      walletPay.init(active);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Only an Activity gets the pay instance injected. A non-Activity Context, like any failed
+    // injection step, is logged with its reason, and the method goes on to the preferences and the
+    // download.
+    Object sdk = McSdk.getInstance();
+    if (!(activity instanceof Activity)) {
+      LogUtil.i(logTag, "wallet pay not injected: context is not an Activity: "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    } else if (!(sdk instanceof McSdkImpl)) {
+      // The private payInstance field of McSdkImpl can only be set on a McSdkImpl.
+      LogUtil.i(logTag, "wallet pay not injected: McSdk instance is not a McSdkImpl: "
+          + (sdk == null ? "null" : sdk.getClass().getName()));
+    } else {
+      try {
+        WalletPay walletPay = WalletPay.getInstance();
+        Field field = McSdkImpl.class.getDeclaredField("payInstance");
+        field.setAccessible(true);
+        field.set(sdk, walletPay);
+        walletPay.init((Activity) activity);
+      } catch (NoSuchFieldException e) {
+        LogUtil.i(logTag, "wallet pay not injected: McSdkImpl has no payInstance field");
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        LogUtil.i(logTag, "wallet pay not injected: payInstance field not accessible: " + e.getMessage());
+        e.printStackTrace();
+      } catch (Exception e) {
+        LogUtil.i(logTag, "wallet pay injection or init failed: " + e);
+        e.printStackTrace();
+      }
     }
 
 
@@ -186,15 +204,27 @@
     SharedPreferencesUtil.saveSimpleInfo(activity,prefsName, md5Key, md5);
 
     JSONArray productIdList = latest.optJSONArray(productIdListKey);
-    // A missing array skips the loop, and entries that are not objects are skipped. Each name
-    // becomes its own preference key, so a repeated name keeps the last product id.
+    // A missing array skips the loop. Entries that are not objects, have a blank name or use one of
+    // this file's own keys as name are skipped with a log line, so they cannot overwrite the package
+    // name, checksum or flags. Each other name becomes its own preference key, so a repeated name
+    // keeps the last product id.
     for (int i = 0; productIdList != null && i < productIdList.length(); i++) {
       JSONObject productIdObject = productIdList.optJSONObject(i);
-      if (productIdObject != null) {
-        String name = productIdObject.optString(nameKey);
-        String productId = productIdObject.optString(walletProductIdKey);
-        SharedPreferencesUtil.saveSimpleInfo(activity,prefsName, name, productId);
-      }
+      if (productIdObject == null) {
+        LogUtil.i(logTag, "productIdList[" + i + "] is not an object, skip: " + productIdList.opt(i));
+        continue;
+      }
+      String name = productIdObject.optString(nameKey);
+      String productId = productIdObject.optString(walletProductIdKey);
+      if (name.trim().length() == 0 || name.equals(pkgKey) || name.equals(md5Key)
+          || name.equals(envKey) || name.equals(hasUrlKey)) {
+        LogUtil.i(logTag, "productIdList[" + i + "] has an unusable name, skip: " + productIdObject);
+        continue;
+      }
+      if (productId.trim().length() == 0) {
+        LogUtil.i(logTag, "productIdList[" + i + "] (" + name + ") has no walletProductId");
+      }
+      SharedPreferencesUtil.saveSimpleInfo(activity,prefsName, name, productId);
     }
 
     // 是否下架远程的钱包,如果下架，本地也要删除钱包下载链接
@@ -203,21 +233,28 @@
       getInstance().saveHasUrl(activity, true); // 远程并没有下架
     } else {
       getInstance().saveHasUrl(activity, false); // 远程已下架
+      LogUtil.i(logTag, "wallet download url unusable, remote wallet withdrawn: " + downLoadUrl);
       return; // 已下架
     }
 
     // The download stays true unless the file exists and its MD5 matches case-insensitively, for
-    // example "AB12" against "ab12". An IOException while hashing also leaves it true.
+    // example "AB12" against "ab12". An IOException while hashing, or a null hash, also leaves it
+    // true; a mismatch is logged with both values.
     boolean download = true;
     if (walletApkFile.exists()) {
       LogUtil.i(logTag, "walletApkFile:exist: " + walletApkFile.length());
       try {
         String fileMD5String = MD5Util.getFileMD5String(walletApkFile);
-        if (md5.toLowerCase().equals(fileMD5String.toLowerCase())) {
+        if (fileMD5String == null) {
+          LogUtil.i(logTag, "wallet md5 of local apk is null, redownload");
+        } else if (md5.toLowerCase().equals(fileMD5String.toLowerCase())) {
           download = false;
           LogUtil.i(logTag, "wallet md5 equal,skip");
+        } else {
+          LogUtil.i(logTag, "wallet md5 mismatch, expected " + md5 + " but local apk has " + fileMD5String);
         }
       } catch (IOException e) {
+        LogUtil.i(logTag, "wallet md5 of local apk failed, redownload: " + e.getMessage());
         e.printStackTrace();
       }
     } else {
@@ -226,23 +263,35 @@
 
     if (download) {
       LogUtil.i(logTag, "redownload walletApkFile again");
-      FileDownloader fileDownloader = new FileDownloader();
-      fileDownloader.download(downLoadUrl, walletApkFile);
-    }
-  }
-
-  /**
-   * Returns false when PackageManager cannot find the stored package name, and true when it can.
+      try {
+        FileDownloader fileDownloader = new FileDownloader();
+        fileDownloader.download(downLoadUrl, walletApkFile);
+      } catch (RuntimeException e) {
+        LogUtil.i(logTag, "wallet download from " + downLoadUrl + " to "
+            + walletApkFile.getAbsolutePath() + " failed: " + e);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns false, with a log line, when no package name is stored yet or PackageManager cannot
+   * find the stored package name, and true when it can.
    */
   public static boolean isWalletInstalled(Context activity) {
     boolean installed = false;
     String payPackage = getWalletPkgName(activity);
+    if (payPackage == null || payPackage.trim().length() == 0) {
+      LogUtil.i("WalletPay", "wallet package name not stored yet, treat wallet as not installed");
+      return false;
+    }
     try {
       /** PackageManager * 参数1： 包名 * 参数2： 获取状态信息 * */
       activity.getPackageManager().getApplicationInfo(payPackage, 0);
       installed = true;
 
     } catch (PackageManager.NameNotFoundException e) {
+      LogUtil.i("WalletPay", "wallet package " + payPackage + " is not installed");
     }
     return installed;
   }
